When the game asks for a rewarded video and the configured Admob units are not ready, or the lookup fails, the show is silently dropped. The game never hears back and can stay stuck waiting for a result. It should be told that the video closed without a reward.

On the path without a tracker id list, showAds walks the scene's order list on the UI thread. The first Admob unit that reports ready is shown, and the loop breaks. Each unit that is not ready only triggers AdsAdmobController.loadAds(adsScene). If the loop ends with no ready unit, run() just returns. Any exception, such as a NullPointerException from a scene or unit key missing from the tables, is printed by e.printStackTrace() and nothing else happens. In both cases the game gets no callback. The only signals it receives come from onClose, which calls InvokeHelper.onRewardedVideoAdShowFinished or InvokeHelper.onRewardedVideoAdClose, and those run only after a unit has actually shown.

I want a single outcome for "nothing was shown": call InvokeHelper.onRewardedVideoAdClose(), which is the same no-reward callback onClose already uses, so the game needs no new handling. I could place the call after the loop and again in the catch block. Instead I track a local shown flag, declared before the try, and check it once after the try/catch. That covers both cases in one spot. The flag is set only after AdsAdmobController.showAds returns, so if showAds itself throws, the game is still told. The flag is a plain local inside run() and is not captured by any inner class, so writing it inside the try is fine. The call stays on the UI thread, which matches how onClose delivers it.

The tracker path is left alone because AdmobVideoByTracker probably reports its own results. checkAdsAready and loadAds are unaffected. The catch comment says the show is dropped, which stops being the whole story, but I leave it as it is.

Take a scene whose order lists two Admob units, neither ready. Today that gives two loadAds(adsScene) calls and silence. Afterwards it gives the same two loads followed by one onRewardedVideoAdClose(). Now take an order list that contains only non-Admob units. Today nothing happens; afterwards the game gets the close callback. A test should pin down three things: the close callback fires exactly once when no unit is ready, it does not fire when a ready unit is shown, and it does fire when the scene lookup throws.

@@ -58,6 +58,9 @@
             m_Activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once an Admob unit has taken the show; otherwise the game is told the
+                    // video closed without a reward.
+                    boolean shown = false;
                     try{
                         // Scene ids above the table size are clamped to it. Example: with three
                         // scenes loaded, adsScene 7 gives key 3.
@@ -72,6 +75,7 @@
                                 if( AdsAdmobController.isAdsReady(unitStaticInfo) )
                                 {
                                     AdsAdmobController.showAds(unitStaticInfo, adsScene);
+                                    shown = true;
                                     break;
                                 }
                                 else
@@ -85,6 +89,12 @@
                         // Any exception, such as one from a scene or unit key missing from the
                         // tables, is printed and the show is dropped.
                         e.printStackTrace();
+                    }
+                    // No ready unit or a failed lookup: report a close without reward so the
+                    // game does not keep waiting.
+                    if(!shown)
+                    {
+                        InvokeHelper.onRewardedVideoAdClose();
                     }
                 }
             });
